The four list queries (songs of one playlist, one row per playlist, rows matching a column value, and favourites) each repeat the same loop that walks the cursor, turns rows into Song objects, skips nulls and closes the cursor. Only the query differs, so any change to how rows become songs has to be made four times and could easily drift. The cursor-to-list step should live in one place while every method keeps returning exactly the same songs, in the same order, with the cursor still closed afterwards.

Today getSelectedSongs, getAllSongs, getNameItems and getFavouriteSongs each build their own list the same way. They create an empty ArrayList<Song>, check cursor != null && cursor.getCount() > 0, loop with moveToNext, call cursorToSong, add the result when it is not null, close the cursor and return the list. The only part that differs between them is the database.query call: a playlistname equality, a distinct query grouped by playlistname, a criteria equality on an escaped itemname, and favouritesong = 1. The loop is pasted four times. In getAllSongs it even carries a stray blank line inside the while, which shows that the copies are already starting to diverge cosmetically.

I want one private method that takes a Cursor and returns the List<Song>. It does exactly what each copy does now: the same null-and-count guard, the same moveToNext walk, the same null filter on cursorToSong, and the same close before returning. Each of the four public methods then keeps its own query and hands the cursor over. I am calling it cursorToSongs, next to cursorToSong, because it is the plural of that conversion and nothing more. It is private, so callers elsewhere in the app and the library test do not see a new name.

I also considered a helper that takes the selection string and runs the query itself, but the four queries are not uniform. getAllSongs uses the distinct overload with a groupBy, getSelectedSongs wraps the name in String.valueOf before escaping, and getNameItems splices a caller-supplied column. Pushing all of that into parameters would produce a helper with several nullable arguments that is harder to read than the query lines it replaces. Taking the cursor keeps each query visible where it is used.

The other cursor walks in the class stay as they are, because their loops really differ. getNames maps each Song to a String picked by criteria. getCurrentSong keeps only the last match. getId and isFavouriteSong read a single column from the first row. The two ranked lists stop early on a count or a limit. Forcing those into the same helper would mean adding flags, which is exactly the kind of complexity I am trying to remove.

Ordering and content must not change. The helper appends in cursor order, just as each loop does, so getSelectedSongs still returns rows in table order. getAllSongs still returns whatever row SQLite picks for each playlistname group, and the comment on it about that stays true. In getNameItems the log line after the loop prints songs.size(), so I keep a local songs variable there, assigned from the helper, and leave the log text untouched.

The null check deserves care. cursorToSong returns null only for a null or empty cursor, and inside the loop the count is already above zero, so the filter never actually drops anything. I still keep it in the helper, because every copy has it today and removing it would be a separate decision. Likewise, the existing code calls cursor.close() outside the null guard. A null cursor would therefore throw there today, and it still throws from the helper, so that behaviour is unchanged rather than silently "fixed".

Here is a concrete case. Suppose the table holds three rows: /sdcard/Music/a.mp3 in "all" with favouritesong 1, /sdcard/Music/b.mp3 in "all" with favouritesong 0, and /sdcard/Music/a.mp3 in "road" with favouritesong 1. Today getFavouriteSongs queries favouritesong = 1, gets two rows, walks them and returns two Songs, both with folder name Music and favourite passed as 0 by cursorToSong, in table order. After the refactor, the same query produces the same cursor, the helper walks the same two rows and the result is the same two-element list. For getSelectedSongs("O'Brien") the selection is still playlistname ='O''Brien'. With no matching rows the count is 0, the loop is skipped, the cursor is closed and an empty list comes back, both now and afterwards.

Nothing outside the four methods needs to change. Their signatures and return types are identical, so MainFragmentActivity's calls to getAllSongs and the library test's iteration over getSelectedSongs compile and behave as before. No imports move: ArrayList and List are still used by the helper and elsewhere, and File is still used by cursorToSong and the ranked methods.

For tests, I would pin down that getSelectedSongs returns rows in insertion order for a playlist whose name contains a quote, and that getAllSongs returns one entry per distinct playlist name. getNameItems with "songalbumname" and a value shared by two rows should return both, and getFavouriteSongs should return a file favourited in two playlists twice. An empty table should yield empty lists from all four. Those cases exercise every caller of the helper and its empty-cursor path.

The net effect is that the four public methods shrink to their query plus a single return. The conversion rules now live in two adjacent private methods, one for a row and one for a whole cursor, so a future change to how a Song is assembled or filtered happens once.

@@ -109,19 +109,10 @@
 	 * text "null" instead of throwing.
 	 */
 	public List<Song> getSelectedSongs(String playlist_name) {
-		List<Song> songs = new ArrayList<Song>();
 		Cursor cursor = database.query("playlists", new String[] { "*" },
 				"playlistname" + " ='" + String.valueOf(playlist_name).replace("'", "''")
 						+ "'", null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Song song = cursorToSong(cursor);
-				if (song != null)
-					songs.add(song);
-			}
-		}
-		cursor.close();
-		return songs;
+		return cursorToSongs(cursor);
 	}
 
 	/**
@@ -129,23 +120,13 @@
 	 * each group SQLite returns is not fixed by this query.
 	 */
 	public List<Song> getAllSongs() {
-		List<Song> songs = new ArrayList<Song>();
 		String[] project = new String[] { "*" };
 
 		String groupBy = "playlistname";
 
 		Cursor cursor = database.query(true, "playlists",
 				project, null, null, groupBy, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Song song = cursorToSong(cursor);
-				if (song != null)
-					songs.add(song);
-
-			}
-		}
-		cursor.close();
-		return songs;
+		return cursorToSongs(cursor);
 	}
 
 	/**
@@ -168,6 +149,23 @@
 	}
 
 	/**
+	 * Turns every row of the cursor into a Song, in cursor order, skipping any null result, and
+	 * closes the cursor before returning the list.
+	 */
+	private List<Song> cursorToSongs(Cursor cursor) {
+		List<Song> songs = new ArrayList<Song>();
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				Song song = cursorToSong(cursor);
+				if (song != null)
+					songs.add(song);
+			}
+		}
+		cursor.close();
+		return songs;
+	}
+
+	/**
 	 * Lists the distinct values of one column. criteria serves both as the GROUP BY column and as
 	 * the switch for which Song field is returned: songalbumartist gives artists, songalbumname
 	 * gives albums, and any other value gives folder names derived from the path.
@@ -201,19 +199,11 @@
 	 */
 	public List<Song> getNameItems(String criteria, String itemname) {
 
-		List<Song> songs = new ArrayList<Song>();
 		itemname = itemname.replace("'", "''");
 		Cursor cursor = database.query("playlists",
 				new String[] { "*" }, criteria + " = '" + itemname + "'", null,
 				null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Song song = cursorToSong(cursor);
-				if (song != null)
-					songs.add(song);
-			}
-		}
-		cursor.close();
+		List<Song> songs = cursorToSongs(cursor);
 		Log.i("item ", "in databasen column " + criteria + " itenmname "
 				+ itemname + " songs " + songs.size());
 		return songs;
@@ -244,19 +234,10 @@
 	 * in two playlists appears twice.
 	 */
 	public List<Song> getFavouriteSongs() {
-		List<Song> favouriteSongs = new ArrayList<Song>();
 		Cursor cursor = database.query("playlists",
 				new String[] { "*" }, "favouritesong"
 						+ " = 1 ", null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				Song song = cursorToSong(cursor);
-				if (song != null)
-					favouriteSongs.add(song);
-			}
-		}
-		cursor.close();
-		return favouriteSongs;
+		return cursorToSongs(cursor);
 	}
 
 	/**
